The day wheel in the date picker ignores the chosen year and month. Its day list is fixed once, from wherever the wheels stand before the dialog's own date is applied, so February can offer a 30th and 31st, and turning the year or month wheel never corrects it. The wheel should always list exactly the days of the selected month. If the selected day does not exist there, it should move to that month's last day and stay there. An opening month or day outside the valid range should open on the nearest valid one.

The day list depends on two things, the year and the month, but the present code settles it before either is known. nowYear and nowMonth are read from wvOne and wvTwo before those wheels have an adapter or a starting position. On a freshly inflated view both positions are probably 0, so nowMonth is "01" and threeAdapter holds the 31 days of January, whatever date the dialog is opened with.

Nothing repairs this afterwards. Both change listeners respond to a new year or month by putting the same threeAdapter back on wvThree. The moment for refreshing the days is therefore already right, and only the content is stale. The opening position has a related gap: oldMonth-1 and oldDate-1 go straight to setCurrentItem, so a month of 0 asks for index -1, and a day of 31 is accepted in a month that has only 30.

Opening with 2023, 2, 10 shows the effect. Under the present lines, with the wheels starting at index 0, wvThree gets 31 entries and index 9, so the 10th is selected but 29, 30 and 31 can be scrolled to. With the new lines, positionMonth is 1, getDay receives 2023 and 2, and the wheel gets 28 entries with index 9 still selected. Opening with 2023, 2, 31 passes index 30 today; the new lines limit it to min(30, 27), which is 27, the 28th.

I want one routine that fills the day wheel from a year position, a month position and a wanted day position, used for the opening state and by both listeners. Moving the nowYear and nowMonth reads below the initial positions would fix only the opening list, because the listeners would still restore a fixed adapter. Building a fresh adapter in each listener without touching the position would leave the wheel pointing past the end of a shorter list. So the list and the position have to change together, and a single setDayWheel keeps the three callers from drifting apart.

Inside a listener I take the changed wheel's position from newValue, and the other wheel's from getCurrentItem. That way the result does not depend on whether the wheel stores its new position before or after it notifies. I take newValue to be an index like the one getCurrentItem returns, which is probably how the wheel reports it but should be confirmed on the wheel class. The old day position is passed as an argument, so it is read before the adapter is swapped, and the limited position is set after the swap.

Limiting the month is not only tidiness. setDayWheel looks up the month text by position, and a raw -1 there would throw. With limitPosition, month 0 opens on January and month 13 on December, and a day of 0 opens on the 1st. The year needs no such step, since positionYear starts at 0 and otherwise comes from an index found in the list. A year that is not listed keeps opening on the first entry, as it does now, and the day list then belongs to that year.

One consequence is deliberate: the day does not spring back. If someone stands on 31 January and turns the month wheel through February of 2023 to March, the day becomes 28 and remains 28, although March has 31 days. Remembering the earlier day would need extra state and would move the wheel without the user touching it. The year-month form of the dialog hides wvThree but still runs the same code, so any day taken from that hidden wheel follows the same rule.

Tests should pin the number of listed days and the selected index. Useful cases are opening on 2023-02-31, which gives 28 entries and index 27, and on 2024-02-29, which gives 29 entries and index 28. Turning the year from 2024 to 2023 on that second date should then leave 28 entries and index 27. Turning January to April on the 31st should give index 29, and an opening month of 0 should give month index 0.

@@ -96,19 +96,10 @@
 		wvThree.setItemTextColor(lightgray);
 		wvThree.setValueTextColor(color);
 
-		String nowYear,nowMonth;
-		// These read whatever items the wheels hold before any adapter or initial position is set.
-		// The day adapter below is built from them, not from oldYear and oldMonth.
-		nowYear=getYear().get(wvOne.getCurrentItem());
-		nowMonth=getMonth().get(wvTwo.getCurrentItem());
-
-
 		final AbStringWheelAdapter yearAdapter = new AbStringWheelAdapter(getYear());
 		final AbStringWheelAdapter monthAdapter = new AbStringWheelAdapter(getMonth());
-		final AbStringWheelAdapter threeAdapter = new AbStringWheelAdapter(getDay(Integer.valueOf(nowYear),Integer.valueOf(nowMonth)));
 		wvOne.setAdapter(yearAdapter);
 		wvTwo.setAdapter(monthAdapter);
-		wvThree.setAdapter(threeAdapter);
 
 		// 初始状态
 		int positionYear = 0;
@@ -122,24 +113,26 @@
 		}
 		wvOne.setCurrentItem(positionYear);
 		// oldMonth and oldDate are 1-based while wheel indexes are 0-based, so month 3 selects
-		// index 2.
-		wvTwo.setCurrentItem(oldMonth-1);
-		wvThree.setCurrentItem(oldDate-1);
+		// index 2. A month or day that does not exist selects the nearest listed one.
+		int positionMonth = limitPosition(oldMonth-1,getMonth().size());
+		wvTwo.setCurrentItem(positionMonth);
+		// The day list depends on the initial year and month, so it is filled last.
+		setDayWheel(wvThree,positionYear,positionMonth,oldDate-1);
 
 		wvOne.addChangingListener(new CustomWheelView.AbOnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
-				// Both change listeners put the same threeAdapter back on the day wheel whenever
-				// the year or month wheel changes.
-				wvThree.setAdapter(threeAdapter);
+				// Both change listeners rebuild the day list, since the year decides whether
+				// February has 28 or 29 days.
+				setDayWheel(wvThree,newValue,wvTwo.getCurrentItem(),wvThree.getCurrentItem());
 			}
 		});
 		wvTwo.addChangingListener(new CustomWheelView.AbOnWheelChangedListener() {
 
 			@Override
 			public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
-				wvThree.setAdapter(threeAdapter);
+				setDayWheel(wvThree,wvOne.getCurrentItem(),newValue,wvThree.getCurrentItem());
 			}
 		});
 		vCitySelector.findViewById(R.id.tv_cancel).setOnClickListener(
@@ -227,6 +220,26 @@
 		}
 		return  mList;
 	}
+
+	/**
+	 * Fills the day wheel with the days of the month at the given year and month wheel indexes,
+	 * then selects positionDay, or the nearest listed day if that month has no such day.
+	 */
+	private static void setDayWheel(CustomWheelView wvDay,int positionYear,int positionMonth,int positionDay){
+		int mYear=Integer.valueOf(getYear().get(positionYear));
+		int mMonth=Integer.valueOf(getMonth().get(positionMonth));
+		List<String> mDays=getDay(mYear,mMonth);
+		wvDay.setAdapter(new AbStringWheelAdapter(mDays));
+		wvDay.setCurrentItem(limitPosition(positionDay,mDays.size()));
+	}
+
+	/**
+	 * Limits a wheel index to 0 to size-1, so -1 gives 0 and index 30 of 28 entries gives 27.
+	 */
+	private static int limitPosition(int position,int size){
+		return Math.max(0, Math.min(position, size-1));
+	}
+
 	private static List<String> getDay(int year,int month){
 		List<String> mList=new ArrayList<>();
 		mList.clear();
